Tapping the like area of a club feed row does nothing of its own today; the tap simply acts as a tap on the whole row, so a screen cannot tell a like tap apart from a request to open the post. Screens that show this feed should be able to register a separate handler for taps on the like area, receiving the row's position, so they can toggle or send a like. Screens that do not register such a handler must keep today's behaviour exactly: a tap on the like area still counts as a row tap.

The adapter wires all of its taps once per holder, in the holder constructor. The whole row goes to itemClickListener, a long-press goes to itemLongClickListener, the label opens the club detail screen, and each image cell calls openImage with its own index. The holder also looks up likeLayout, likeImage and addOneImage, but none of them gets a handler. A finger on the like area therefore lands on a view that is not clickable, and Android passes the touch up to the row, where the row's click handler fires. A screen that wants a like button gets only the generic row callback, with no way to know which part of the row was touched.

What I want is an optional third listener of the same OnItemClickListener type as the other two, set through a public setter next to setItemClickListener, and reported with the view and the adapter position. Reusing that interface keeps the shape the callers already use: both screens that build this adapter create it and then call setItemClickListener and setItemLongClickListener with anonymous OnItemClickListener instances, so a like setter fits the same pattern and neither caller has to change.

The subtle part is keeping the default exactly as it is. If I just call setOnClickListener on likeLayout, Android makes the layout clickable. It would then swallow every tap in that area even for a screen that never sets a like listener, and the row callback would silently stop firing there. So clickability has to follow whether a listener exists. I set the click handler once in the constructor, as for every other view in the holder. In onBindViewHolder I then call holder.likeLayout.setClickable(likeClickListener != null). Binding always happens before a row is shown, so with no listener the area is not clickable and the touch goes to the parent row, just as today.

One gap remains. A listener might be cleared after a row was bound, which leaves the area clickable until the row is bound again. For that case the handler falls back to itemClickListener and passes itemView rather than the like view, so the row callback receives the same view it gets today. The handler also reads getAdapterPosition at tap time, like the other handlers, so a recycled holder reports the row it currently shows. Unlike the others it returns early on RecyclerView.NO_POSITION, because a like handler is likely to index into its list with that value. I leave the existing handlers as they are.

I also considered attaching or detaching the handler inside onBindViewHolder on every bind, depending on the listener. That goes against the file's rule that handlers are attached once per holder and read state at tap time. The setClickable toggle is one cheap call per bind and keeps that rule. Putting the like handling behind the row listener, and letting callers work out which child was touched from the view argument, would push hit-testing into every screen, which is the awkwardness I am trying to remove.

Two examples. Take a caller that never sets a like listener and a tap on the like area of row 3. Today the row handler calls itemClickListener.onItemClick(itemView, 3). With the new lines likeLayout is bound as not clickable, the touch reaches the row, and the call is the same. Now take a caller that sets a like listener, with the same tap. Today it is still a row tap reporting (itemView, 3). With the new lines the like listener receives (likeLayout, 3) and the row listener is not called, since the clickable child consumes the tap.

A caller should set the like listener before attaching the adapter, as both callers already do with the other listeners. Rows bound before the listener is set stay unclickable in that area until they are bound again. Long-presses are unchanged. Because the like area is clickable only when a listener is set, a long-press there with a listener set probably no longer reaches the row's long-press handler. That is acceptable for a dedicated button. The header comment and the comment on the listener fields describe which taps go to external listeners, so both need to mention the like listener.

A test should cover three things. With no like listener, a click on likeLayout must not be handled by it and a row click must report itemView and the position. With a listener, a click on likeLayout must call only the like listener with the bound position. After rebinding a holder with the listener cleared, likeLayout must report not clickable.

@@ -5,7 +5,8 @@
  * grid. onBindViewHolder runs two switches on the post's image count: the first makes cells
  * visible and loads them, and the second hides the cells and layouts that count does not use. Each
  * holder is built once and gets its click handlers then. Row taps and long-presses go to
- * externally set listeners. Label taps open the club detail screen. Image taps open the image
+ * externally set listeners, and so do taps on the like area when a like listener is set; without
+ * one, those taps count as row taps. Label taps open the club detail screen. Image taps open the image
  * viewer through openImage. The constructor reads screenWidth once, and each holder sizes its
  * avatar from it.
  */
@@ -74,6 +75,9 @@
 
         holder.commentCountText.setText(String.valueOf(dynamic.getCommentNum()));
         holder.likeCountText.setText(String.valueOf(dynamic.getClickLikeNum()));
+        // The like area only takes taps of its own when a like listener is set, so without one a
+        // tap there still reaches the row as it always has.
+        holder.likeLayout.setClickable(likeClickListener != null);
         // Avatar and post images are stored as relative paths, and the same fixed server prefix is
         // prepended for every image loaded in this method.
         activity.loadImage("http://www.vrclub.example/vrbicycle" + dynamic.getHeadPath(), holder.headImage);
@@ -209,6 +213,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Handler for a tap on a row's like area; it receives the like view and the row's current
+     * adapter position. Set it before rows are bound. Without it, like-area taps stay row taps.
+     */
+    public void setLikeClickListener(OnItemClickListener listener){
+        this.likeClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -357,6 +369,23 @@
                     return true;
                 }
             });
+            // The like area reports to the like listener. Binding keeps it unclickable when no like
+            // listener is set; if the listener is cleared after binding, the tap falls back to the
+            // row listener with the row view, as a row tap would.
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (likeClickListener != null) {
+                        likeClickListener.onItemClick(v, position);
+                    } else {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
             // The label opens the club detail screen, passing the post's club or group id under
             // the key clubId.
             labelText.setOnClickListener(new View.OnClickListener() {
@@ -466,9 +495,10 @@
     }
 
     /**
-     * Set through setItemClickListener and setItemLongClickListener and called from each holder's
-     * row tap and long-press handlers.
+     * Set through setItemClickListener, setItemLongClickListener and setLikeClickListener and
+     * called from each holder's row tap, long-press and like-area tap handlers.
      */
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemLongClickListener;
+    private OnItemClickListener likeClickListener;
 }
